The package payment tests check a write-off from a balance of 10 and a refusal from a balance of 0, but nothing pins down what happens at the price itself. A balance exactly equal to the 6 the starter package costs, or one short of it, is where an off-by-one in the balance comparison would show up. The refusal check also only looks at the server's balance and packages, not at the signed-in user's balance or granted services. I want the boundary on both sides covered, and a refused purchase checked as thoroughly as a successful one.

Today the class has three tests. thePackageIsBoughtFromTheBalance sets user 1's server balance to 10, signs in, opens the starter package screen through pay(), clicks R.id.write_off and waits for "The package has been bought". It then expects 4 on both the server's Account and AuthUser, the "starter" gid as the first user package and two user services. aShortBalanceIsRefused never touches the balance, clicks the same button and waits for "Not enough money on your account". Then it asserts that the server balance is still 0 and that userPackages(1) is empty. The third test is about observers and has nothing to do with money.

The two money tests stand far from the price. From 10 to 4 the write-off is clearly 6, and the listed "6.0 $" agrees. A balance of 0 is refused by any sane comparison. If the screen or the stub endpoint compared with a strict "greater than" instead of "at least", both present tests would still pass. A user holding exactly 6 would then be turned away. If the comparison were off the other way, or measured against the 8.0 figure also shown on the screen, a balance of 5 might slip through or a balance of 6 might be refused, and again nothing here would notice. The boundary is exactly what these tests should guard, and it is missing.

The refusal check is also thinner than the success check. On success the test asserts the balance on both the server and AuthUser, the package and the service count. On refusal it asserts only the server balance and the package list. A refusal that still granted services, or that changed the AuthUser balance locally before the server said no, would pass. I want a refused purchase held to the same four facts: the server balance unchanged, the AuthUser balance unchanged, no package and no services.

Since two tests now need that full refusal check, I put it in one private helper next to waitForText, named assertNothingBought, taking the expected balance. It reads user 1's account fresh from server().store().byId(1) rather than holding an Account, so callers need not keep one around. It compares AuthUser.getInstance().getAccount() with the same value and asserts that userPackages(1) and userServices(1) are both empty. The parameter is a double, and both asserts use the delta form the file already uses, so the call works whatever numeric type the balance field has. The existing short-balance test then calls assertNothingBought(0). That keeps its two old checks and adds the AuthUser and services ones, so nothing is loosened. Its comment is updated to say the balance stays at 0 on both sides and that neither a package nor its services are recorded.

For the success side of the boundary I add anExactBalanceBuysThePackage. It sets anna's balance to 6, signs in, opens the screen with pay(), clicks write_off and waits for the success text. Then it expects 0 on the server and on AuthUser, "starter" as the first package and two services, mirroring the existing success test. I leave out the check of the next started activity here. The first test already pins that down, and repeating it adds nothing about the boundary. I also don't assert on the displayed balance text. The file only shows how 10 is rendered, and I'd rather not guess the rendering for 6.

For the refusal side I add aBalanceOneShortOfThePriceIsRefused. It sets user 1's balance to 5 on the store, signs in, pays and clicks. It waits for "Not enough money on your account" and calls assertNothingBought(5). The AuthUser half of that assumes sign-in loads the balance from the server. The first test implies this, because it sets the balance before signIn and ends with AuthUser at 4. Still, the 4 could also come back in the purchase response, so it is probably so rather than certain. If sign-in did not carry the balance over, this assertion would be the first thing to tell me.

Under the present lines, with a balance of 6 nothing is run at all. With a balance of 5 nothing is run either, and only 0 is tried on the refusal side. Under the new lines, a balance of 6 must end with the success text, 0 on the server and on AuthUser, one "starter" package and two services. A balance of 5 must end with the refusal text, 5 on the server and on AuthUser, and empty package and service lists. A balance of 0 must now also leave AuthUser at 0 and the service list empty, on top of what was checked before.

Edge cases are few. Each new test signs in fresh and sets the balance before signIn, as the first test does, so the AuthUser value starts from the set balance. The store presumably resets between tests, since aShortBalanceIsRefused already relies on a balance of 0 without setting it. The new tests follow the same assumption. Waiting on the outcome text before asserting matters in both new tests. The write-off goes through the stub server, and asserting earlier would race it.

The class comment at the top describes the cases covered, so I extend it to mention the exact balance being accepted and the balance one short being refused, with nothing changing hands. No names used elsewhere change: pay, waitForText and the three existing test names stay as they are. The observer test is untouched.

@@ -2,8 +2,9 @@
  * Tests buying a package from the account balance on the package payment screen, using waitForRow
  * from PaymentScreens. pay opens the screen for the starter package and waits for its row. The
  * tests check the listed price and services, the write-off that leaves the balance reduced on both
- * the server and AuthUser, the refusal on a short balance, and that a destroyed screen leaves
- * AuthUser's observer count as it was.
+ * the server and AuthUser, that a balance of exactly the price is enough, the refusal on a short
+ * balance and on one just short of the price (with nothing changing hands), and that a destroyed
+ * screen leaves AuthUser's observer count as it was.
  */
 package pl.velvotro.datingpro.modules.packages;
 
@@ -49,6 +50,14 @@
         });
     }
 
+    /** Checks that a refused write-off left user 1 with the given balance and nothing bought. */
+    private void assertNothingBought(double balance) {
+        assertEquals(balance, server().store().byId(1).balance, 0);
+        assertEquals(balance, AuthUser.getInstance().getAccount(), 0);
+        assertTrue(payments().userPackages(1).isEmpty());
+        assertTrue(payments().userServices(1).isEmpty());
+    }
+
     @Test
     public void thePackageIsBoughtFromTheBalance() {
         Account anna = server().store().byId(1);
@@ -77,6 +86,23 @@
     }
 
     @Test
+    public void anExactBalanceBuysThePackage() {
+        Account anna = server().store().byId(1);
+        // The balance equals the 6 the write-off takes, which is enough and leaves 0 on both the
+        // server's account and the signed-in AuthUser.
+        anna.balance = 6;
+        signIn("anna@example.com", "secret1");
+
+        PaymentActivity activity = pay();
+        activity.findViewById(R.id.write_off).performClick();
+        waitForText(activity, "The package has been bought");
+        assertEquals(0, anna.balance, 0);
+        assertEquals(0, AuthUser.getInstance().getAccount(), 0);
+        assertEquals("starter", payments().userPackages(1).get(0).gid);
+        assertEquals(2, payments().userServices(1).size());
+    }
+
+    @Test
     public void aClosedPaymentScreenLetsGoOfTheUser() {
         signIn("anna@example.com", "secret1");
         // The observer count taken before a full create-to-destroy run must match the count after
@@ -95,8 +121,22 @@
         activity.findViewById(R.id.write_off).performClick();
 
         waitForText(activity, "Not enough money on your account");
-        // This test never sets the balance, so it stays at 0 and no package is recorded.
-        assertEquals(0, server().store().byId(1).balance, 0);
-        assertTrue(payments().userPackages(1).isEmpty());
+        // This test never sets the balance, so it stays at 0 on the server and on AuthUser, and
+        // neither a package nor its services are recorded.
+        assertNothingBought(0);
+    }
+
+    @Test
+    public void aBalanceOneShortOfThePriceIsRefused() {
+        // One less than the 6 the write-off takes.
+        server().store().byId(1).balance = 5;
+        signIn("anna@example.com", "secret1");
+
+        PaymentActivity activity = pay();
+        activity.findViewById(R.id.write_off).performClick();
+
+        waitForText(activity, "Not enough money on your account");
+        // The 5 stays untouched on both sides and nothing is bought.
+        assertNothingBought(5);
     }
 }
